Paging through search results on the search screen is unreliable. A later search can be overwritten by the slow result of an earlier search, or by a page fetch that began under an earlier search. When a page fails to load, the "loading more" row stays on screen and nothing is reported. After the last page, every further scroll to the bottom sends another request that cannot return anything. Paging should stay tied to the search on screen, stop at the end of the results, and recover cleanly from a failed page.

Today a first-page search starts in getListItem. It writes listSearchType and listSearchText straight away, at click time, and starts a worker. The worker reads those fields when it runs. When the result comes back, it always replaces oBOLCOItems, sets running to false and posts the popup runnable. Nothing ties a result to the click that asked for it. Suppose the user searches twice, or onActivityResult fires a search while one is already running. The first result to arrive wins the popup and the list, and the slower one then overwrites it. If the earlier search fails after the later one has started, the runnable hides the popup and shows the no-internet message while a valid search is still in flight.

The page fetch in the scroll listener is worse. The worker takes a snapshot of oBOLCOItems off the UI thread, builds a merged array from it, and adds rows to fillMaps from the worker. Only the final assignment runs on the UI thread. If a new search replaces oBOLCOItems while that page is still loading, the merge lands afterwards and puts the old list plus its page back on screen. The new search's rows are silently lost. The fillMaps additions go into the new search's map list too, because fillMaps is a field that makelist replaces.

There are also two plain gaps in how a page ends. A failed page fetch (a null array) sets bolmakelist back to true on the worker thread and does nothing else. layoutLoadMore was made visible when the fetch started and is never hidden again, and the user gets no sign that anything failed. The second gap is the end of the results. CurrentCount is set only from the first page, so the condition CurrentCount >= 10 && bolmakelist stays true forever after a full first page.

Take a first page of 10 rows and a second page of 7. Today the merge gives 17 rows and releases the guard. The next scroll to the bottom asks for rows 18 to 27, gets an empty page, releases the guard and hides the row. Every later bottom scroll repeats that request. With the new lines, a page of 7 is shorter than PAGE_SIZE, so bolMoreRows becomes false and the listener never asks again for this list. A first page of exactly 10 followed by an empty page also ends paging: 0 is less than 10.

To tie results to searches I use two counters rather than one. searchGeneration counts first-page searches and is bumped on each call of getListItem. A first-page result is applied only if its captured generation still equals searchGeneration, so an overtaken search leaves the list, the running flag and the popup alone. shownGeneration records which search the list on screen came from. It is set when a first page is applied, whether it succeeds or fails. A page fetch captures shownGeneration when it starts, and its result is dropped if the value has changed.

A single counter is not enough. Suppose search B has been clicked but has not returned, and the user scrolls A's list. That page belongs to A and should still be merged into A's list, so it must be keyed on the list shown, not on the latest click.

For the same reason, listSearchType and listSearchText are now written when a first page is applied, not at click time. The search type and text are captured in final locals for the worker. Otherwise a page fetch started on A's list while B is pending would use B's query with A's row offsets, which is exactly the mix-up the field comment warns against. The field comment already says these describe the list shown, and it now also says when they are set.

The page merge moves entirely to the UI thread in a new appendNextPage method. The worker only calls GetLCOItemList with the captured type, text and start row, then posts the outcome with the captured generation. On the UI thread the generation check comes first. If it passes, the guard is released and layoutLoadMore hidden for every outcome. A null page then shows the same no-internet message that a failed first page shows, through the same oGeneral.ShowNoInternetWithoutClosing call, and leaves the rows in place. The next scroll to the bottom retries, because bolmakelist is true again. A short or empty page clears bolMoreRows, and a non-empty page is merged as before, with shown rows first and the page after. Doing the snapshot and the assignment in one UI-thread step removes the race on oBOLCOItems and on fillMaps.

I considered simply disabling the search button while running is true. That would not cover onActivityResult, which calls getListItem directly, and it does nothing for page fetches that outlive a search. Checking generations covers every entry point.

The map-building code appears twice today, once in makelist and once in the page merge. Since the merge now lives in a different method, I pull it into a small makeFillMap helper that both use. The keys and values stay the same, including the raw status text, which getView then shows as "Free" when empty.

When a new first page is applied, bolmakelist is reset to true and layoutLoadMore is hidden. A page fetch of the replaced list may have left the guard false and the row visible, and because its result is now dropped, it would never reset them itself. bolMoreRows is set from the first page's length compared with PAGE_SIZE. The existing CurrentCount >= PAGE_SIZE test keeps its meaning, and CurrentCount is still assigned in both branches. The failure branch still clears the adapter and sets CurrentCount to 0, and it also sets bolMoreRows to false.

The literal 10 was used for the first page size, for the page size and for the "full page" threshold. These must agree, so they become one PAGE_SIZE constant. The requested ranges do not change: rows 1 to 10 first, then totalItemCount + 1 with 10 rows.

All new state is read and written only on the UI thread: onClick, onActivityResult, onScroll and the runOnUiThread bodies. That keeps the file's stated rule that oBOLCOItems is only assigned there, and now bolmakelist follows it too.

A test should pin down four things. A slower first search cannot replace a faster later one. A page that arrives after a new search is ignored and does not touch fillMaps. A failed page hides the loading row and permits a retry. A short page stops further requests. Of the callers, one only starts the screen with an intent and the other only references the class, so none of them depend on this internal behaviour.

@@ -2,8 +2,10 @@
  * Lets a user pick a search type and text, fetches matching items in pages of ten through
  * BLLCOItems.GetLCOItemList on background threads, and shows them in a list whose rows expand into
  * action buttons. getListItem fetches the first page and hands it to makelist, which builds an
- * adapter that reads the shared oBOLCOItems array directly. The list's scroll listener appends
- * later pages to that array, and bolmakelist keeps one such fetch at a time. oBOLCOItems is only
+ * adapter that reads the shared oBOLCOItems array directly. The list's scroll listener fetches
+ * later pages, which are merged into that array on the UI thread, and bolmakelist keeps one such
+ * fetch at a time. A page shorter than a full page ends the paging, and a first page or later
+ * page that a newer search has overtaken is dropped. oBOLCOItems is only
  * assigned on the UI thread. The running flag, read by a posted runnable, decides whether the
  * loading popup is shown or hidden. Row buttons open other screens with values read from the row,
  * and a successful return from activation or deactivation runs the first-page search again.
@@ -49,16 +51,36 @@
 
 	private Integer TotalRowCount = 0;
 	/**
+	 * Rows asked for in one fetch, for the first page and for every later page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Row count of the latest first-page fetch, set only from getListItem's results. The scroll
-	 * listener asks for more pages only while it is at least 10, that is, when the first page came
-	 * back full.
+	 * listener asks for more pages only while it is at least PAGE_SIZE, that is, when the first
+	 * page came back full, and while bolMoreRows holds.
 	 */
 	private Integer CurrentCount = 0;
 	/**
 	 * True while no next-page fetch is running. The scroll listener clears it before starting a
-	 * fetch, and the fetch's outcome sets it back to true.
+	 * fetch, and the fetch's outcome, applied on the UI thread, sets it back to true. A new list
+	 * also sets it to true, because the result of a page fetch it overtook is dropped.
 	 */
 	private Boolean bolmakelist = true;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so the scroll listener stops asking for
+	 * rows past the end. Each first-page result sets it again from its own length.
+	 */
+	private Boolean bolMoreRows = false;
+	/**
+	 * Counts first-page searches. A first-page result is applied only while no newer search has
+	 * started since it was asked for.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The searchGeneration of the list on screen. A page fetch remembers it when it starts, and
+	 * its result is dropped once another search has replaced that list.
+	 */
+	private int shownGeneration = 0;
 
 	List<HashMap<String, String>> fillMaps;
 
@@ -100,8 +122,8 @@
 	 */
 	String[][] arrSearchType = null;
 	/**
-	 * The search type and text of the list shown. Later pages are asked with these, not with the
-	 * current choice.
+	 * The search type and text of the list shown, set when a first page is applied. Later pages
+	 * are asked with these, not with the current choice or a search still running.
 	 */
 	Integer listSearchType = 0;
 	String listSearchText = "";
@@ -303,29 +325,46 @@
 
 	private void getListItem() {
 		// searchType holds a table code, such as "3" for STB No., which becomes 3 here. Both
-		// values are read from the current spinner choice and text box on every call.
-		listSearchType = Integer.parseInt(searchType);
-		listSearchText = txtSearchText.getText().toString();
+		// values are read from the current spinner choice and text box on every call, and kept
+		// with this search until its result is applied.
+		final Integer searchTypeForList = Integer.parseInt(searchType);
+		final String searchTextForList = txtSearchText.getText().toString();
+		// A later call makes this search stale, and its result is then dropped.
+		searchGeneration++;
+		final int generation = searchGeneration;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				BLLCOItems oBLLCOItems = new BLLCOItems();
-				// Runs off the UI thread and fetches the first page: start row 1, 10 rows. The
-				// result replaces oBOLCOItems on the UI thread, and a null result means the fetch
-				// failed.
+				// Runs off the UI thread and fetches the first page: start row 1, PAGE_SIZE rows.
+				// The result replaces oBOLCOItems on the UI thread, and a null result means the
+				// fetch failed.
 				final BOLCOItem[] oTMPBOLCOItems = oBLLCOItems.GetLCOItemList(SearchActivity.this,
-						UserID, UserType, listSearchType, listSearchText, 1, 10);
+						UserID, UserType, searchTypeForList, searchTextForList, 1, PAGE_SIZE);
 
 				if (oTMPBOLCOItems != null) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer search owns the list and the popup, so this result is
+							// dropped.
+							if (generation != searchGeneration)
+								return;
 							// The fetched page replaces any earlier list, and makelist rebuilds
 							// the adapters from it.
 							oBOLCOItems = oTMPBOLCOItems;
 							CurrentCount = oBOLCOItems.length;
+							// Page results still on their way for the replaced list are dropped,
+							// so the guard and the loading row start afresh here.
+							shownGeneration = generation;
+							listSearchType = searchTypeForList;
+							listSearchText = searchTextForList;
+							bolMoreRows = CurrentCount >= PAGE_SIZE;
+							bolmakelist = true;
+							((LinearLayout) findViewById(R.id.layoutLoadMore))
+									.setVisibility(View.GONE);
 							makelist();
 							// Cleared before the post, so this run of the runnable hides the
 							// popup.
@@ -338,10 +377,19 @@
 
 						@Override
 						public void run() {
+							// A newer search owns the list and the popup, so this failure is
+							// dropped.
+							if (generation != searchGeneration)
+								return;
 							// oBOLCOItems is set to null here, so the runnable shows the no-internet
 							// message after hiding the popup. A list already shown is emptied with
-							// it.
+							// it, and page results still on their way for it are dropped.
 							oBOLCOItems = null;
+							shownGeneration = generation;
+							bolMoreRows = false;
+							bolmakelist = true;
+							((LinearLayout) findViewById(R.id.layoutLoadMore))
+									.setVisibility(View.GONE);
 							// A count of 0 keeps any scroll listener still attached from asking
 							// for more pages.
 							CurrentCount = 0;
@@ -381,17 +429,7 @@
 		// fillMaps mirrors oBOLCOItems row for row. The list itself is drawn by listAdapter from the
 		// array.
 		for (int i = 0; i < oBOLCOItems.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("SMSID", oBOLCOItems[i].SMSID().toString());
-			map.put("VCNo", oBOLCOItems[i].VCNo().toString());
-			map.put("STBNo", oBOLCOItems[i].STBNo().toString());
-			map.put("Status", oBOLCOItems[i].StatusText().toString());
-			map.put("RefNo", oBOLCOItems[i].LCORefNo().toString());
-			map.put("SubsName", oBOLCOItems[i].SubsName().toString());
-			map.put("NextRenewalDate", oBOLCOItems[i].NextRenewalDate()
-					.toString());
-
-			fillMaps.add(map);
+			fillMaps.add(makeFillMap(oBOLCOItems[i]));
 		}
 		adapter = new SimpleAdapter(this, fillMaps, R.layout.search_items_item,
 				from, to);
@@ -484,8 +522,9 @@
 
 				LinearLayout layout = (LinearLayout) findViewById(R.id.layoutLoadMore);
 
-				// Load the next page once the end of the list is reached
-				if (CurrentCount >= 10 && bolmakelist) {
+				// Load the next page once the end of the list is reached, unless a page already
+				// came back short and so marked the end of the results.
+				if (CurrentCount >= PAGE_SIZE && bolMoreRows && bolmakelist) {
 
 					if (lastInScreen == totalItemCount) {
 
@@ -504,97 +543,27 @@
 						// Fixed when the fetch starts, so the next page begins just after the rows
 						// counted then. With 10 rows shown, rows 11 to 20 are requested.
 						final Integer totalCount = totalItemCount;
+						// The list this page belongs to and the query that list was made with,
+						// fixed now so a search started meanwhile cannot change them.
+						final int generation = shownGeneration;
+						final Integer pageSearchType = listSearchType;
+						final String pageSearchText = listSearchText;
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								BLLCOItems oBLLCOItems = new BLLCOItems();
-								BOLCOItem[] oTMPBOLCOItems = oBLLCOItems
+								final BOLCOItem[] oTMPBOLCOItems = oBLLCOItems
 										.GetLCOItemList(SearchActivity.this,
-												UserID, UserType, listSearchType,
-												listSearchText, totalCount + 1, 10);
-								// The guard is released once the page is merged and the list
-								// told of it, so a scroll cannot ask for the same rows twice.
-								if (oTMPBOLCOItems != null) {
-									if (oTMPBOLCOItems.length > 0) {
-										// Snapshot of the shown array taken on the worker thread.
-										// Shown rows are copied first and the new page is appended
-										// after them: 10 shown and 7 fetched gives 17 entries,
-										// with the new rows at indices 10 to 16.
-										BOLCOItem[] oShownBOLCOItems = oBOLCOItems;
-										final BOLCOItem[] oMergedBOLCOItems = new BOLCOItem[oShownBOLCOItems.length
-												+ oTMPBOLCOItems.length];
-										int i;
-										for (i = 0; i < oShownBOLCOItems.length; i++) {
-											oMergedBOLCOItems[i] = oShownBOLCOItems[i];
-										}
-
-										for (i = 0; i < oTMPBOLCOItems.length; i++) {
-											oMergedBOLCOItems[oShownBOLCOItems.length
-													+ i] = oTMPBOLCOItems[i];
-
-											HashMap<String, String> map2 = new HashMap<String, String>();
-											map2.put("SMSID",
-													oTMPBOLCOItems[i].SMSID()
-															.toString());
-											map2.put("VCNo",
-													oTMPBOLCOItems[i].VCNo()
-															.toString());
-											map2.put("STBNo",
-													oTMPBOLCOItems[i].STBNo()
-															.toString());
-											map2.put("Status",
-													oTMPBOLCOItems[i]
-															.StatusText()
-															.toString());
-											map2.put("RefNo",
-													oTMPBOLCOItems[i]
-															.LCORefNo()
-															.toString());
-											map2.put("SubsName",
-													oTMPBOLCOItems[i]
-															.SubsName()
-															.toString());
-											map2.put(
-													"NextRenewalDate",
-													oTMPBOLCOItems[i]
-															.NextRenewalDate()
-															.toString());
-
-											fillMaps.add(map2);
-
-										}
-
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// getCount reads oBOLCOItems.length directly, so the
-												// array is replaced on the UI thread and the adapter
-												// notified at once.
-												oBOLCOItems = oMergedBOLCOItems;
-												listAdapter.notifyDataSetChanged();
-												bolmakelist = true;
-												LinearLayout layout = (LinearLayout) findViewById(R.id.layoutLoadMore);
-												layout.setVisibility(View.GONE);
-											}
-										});
-									} else {
-										// An empty page means no rows past the end. The guard is
-										// released and the loading row hidden, so a later scroll
-										// to the bottom asks again.
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												bolmakelist = true;
-												LinearLayout layout = (LinearLayout) findViewById(R.id.layoutLoadMore);
-												layout.setVisibility(View.GONE);
-											}
-										});
+												UserID, UserType, pageSearchType,
+												pageSearchText, totalCount + 1, PAGE_SIZE);
+								// Only the fetch runs here. The outcome, including a failure,
+								// is applied on the UI thread, where the list and its guard
+								// are kept.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										appendNextPage(generation, oTMPBOLCOItems);
 									}
-								} else {
-									// A failed fetch only releases the guard, and it is set here
-									// on the worker thread.
-									bolmakelist = true;
-								}
+								});
 							}
 						});
 						t.start();
@@ -612,6 +581,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * One fillMaps row for an item, keyed as the from array in makelist expects.
+	 */
+	private HashMap<String, String> makeFillMap(BOLCOItem oBOLCOItem) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("SMSID", oBOLCOItem.SMSID().toString());
+		map.put("VCNo", oBOLCOItem.VCNo().toString());
+		map.put("STBNo", oBOLCOItem.STBNo().toString());
+		map.put("Status", oBOLCOItem.StatusText().toString());
+		map.put("RefNo", oBOLCOItem.LCORefNo().toString());
+		map.put("SubsName", oBOLCOItem.SubsName().toString());
+		map.put("NextRenewalDate", oBOLCOItem.NextRenewalDate().toString());
+		return map;
+	}
+
+	/**
+	 * Applies the outcome of a next-page fetch on the UI thread. A page asked for a list that a
+	 * newer search has replaced is dropped, and the guard and loading row are left to that search.
+	 * Otherwise the loading row is hidden and the guard released. A null page means the fetch
+	 * failed: the rows shown stay, and a later scroll to the bottom asks again. A page shorter than
+	 * PAGE_SIZE, including an empty one, is the last, so no further page is asked for.
+	 */
+	private void appendNextPage(int generation, BOLCOItem[] oPageBOLCOItems) {
+		if (generation != shownGeneration) {
+			return;
+		}
+
+		bolmakelist = true;
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutLoadMore);
+		layout.setVisibility(View.GONE);
+
+		if (oPageBOLCOItems == null) {
+			oGeneral.ShowNoInternetWithoutClosing(SearchActivity.this,
+					SearchActivity.this);
+			return;
+		}
+
+		// Fewer rows than asked for means the end of the results was reached.
+		if (oPageBOLCOItems.length < PAGE_SIZE) {
+			bolMoreRows = false;
+		}
+		if (oPageBOLCOItems.length == 0) {
+			return;
+		}
+
+		// Shown rows are copied first and the new page is appended after them: 10 shown and 7
+		// fetched gives 17 entries, with the new rows at indices 10 to 16.
+		BOLCOItem[] oMergedBOLCOItems = new BOLCOItem[oBOLCOItems.length
+				+ oPageBOLCOItems.length];
+		int i;
+		for (i = 0; i < oBOLCOItems.length; i++) {
+			oMergedBOLCOItems[i] = oBOLCOItems[i];
+		}
+		for (i = 0; i < oPageBOLCOItems.length; i++) {
+			oMergedBOLCOItems[oBOLCOItems.length + i] = oPageBOLCOItems[i];
+			fillMaps.add(makeFillMap(oPageBOLCOItems[i]));
+		}
+
+		// getCount reads oBOLCOItems.length directly, so the adapter is told as soon as the array
+		// is replaced.
+		oBOLCOItems = oMergedBOLCOItems;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
